The nearby points list gives every row a radio button, but the adapter has no idea which point is chosen. A screen cannot open with a point already marked, and a reused row keeps whatever check mark its button last had, so the mark can appear beside the wrong point. Callers should be able to set the chosen row, clear it, and read back the chosen position and point. Exactly that row should then show as checked, without the shared listener being called. Callers that never set a choice must see no difference.

When a row is bound today, its radio button gets two things: the shared `rdolistener` and a tag holding the row position. Nothing there reads or writes the checked state. The button therefore shows whatever it last held, and the adapter keeps no record of which point the user picked. Everything about the choice is left to whoever owns the listener.

That is awkward as soon as rows are reused, and the comment on the tag already expects this, since it speaks of a recycled button. Take a list of twelve points where the user taps the button of row 0, and suppose that row's view is later handed back for row 9. Under the present lines the tag becomes 9, but the button is still checked, so point 9 looks chosen although nobody touched it. There is also no way to say up front that, for instance, row 2 should be marked when the list first appears.

The adapter is the right place to hold this, because it is the only code that runs each time a button is tied to a position. A caller could walk the visible buttons and fix them, but it would have to repeat that after every rebind, and it would trip its own listener while doing so. So I keep a `chosenPosition` in the adapter and have the binding code derive the checked state from it.

I store a position and not a point. The tag is already an Integer position, so a listener can pass the tag straight on. Storing the point would survive insertions ahead of it, but it would raise the question of what makes two points the same, and the same object listed twice would light up two rows. The cost of a position is that it goes stale when earlier entries move. I accept that and state it in the comment on the setter, so that callers set the choice again after such a change.

For the empty value I use `NO_CHOICE`, defined as `AdapterView.INVALID_POSITION`, which is -1. A list view reports the same value when nothing is checked, so its answer can be passed along without translation. That is the only new import. Other negative values are folded into `NO_CHOICE`: setting -7 reads back as -1 and unchecks every row, which seems kinder than a second kind of emptiness.

The binding order matters. `setChecked` calls the listener when the state really changes, and that listener is meant for taps. If I changed the state with the listener attached, the recycled button in my example would report an uncheck for row 9 that no user made. So I set the tag, take the listener off, set the state, and put the listener back. With 0 chosen, rebinding that view for row 9 evaluates 9 == 0, the button goes unchecked silently, and when row 0 is bound again it comes back checked, equally silently.

Existing callers must not notice any of this. `PeripheralAreaList` passes itself as the listener, builds its rows by calling `getView` with a null convert view, and uses the button's tag to fetch the point. It never sets a choice. If I always forced the state to position == chosenPosition, a button could be unchecked where it is left alone today. A separate `choiceShown` flag avoids this: until a choice is first set, the binding code touches only the listener and the tag, as it does now. The flag cannot be replaced by a test for `NO_CHOICE`, because clearing a choice must actively uncheck the rows.

I considered having the adapter put its own listener between the button and `rdolistener`, so that a tap would move the choice on its own. That takes away a decision the caller may want, such as refusing a point, and it changes how events reach code that never asked for the feature. Instead the caller's listener decides. On a checked event it passes the tag to `setChosenPosition`, and the previously chosen row loses its mark at the next rebind. The listener gets no separate uncheck event for that row, which the comment on the setter covers by saying the listener is not called.

The setter always ends with `notifyDataSetChanged`, even if the position is the same as before. An early return looks like a harmless saving but would be wrong. Say 2 is chosen, the user taps 5, and the caller refuses by setting 2 again: the adapter still holds 2, but the button of row 5 is checked on screen. Only a rebind puts that right, so the refresh has to be sent.

That refresh reaches only views that observe the adapter. A container that calls `getView` itself, as `PeripheralAreaList` does, probably does not listen for it. Such a container can still set the choice before it builds its rows and get the right one marked, and it can later pass an existing row back in as the convert view to update it. I see no reason to add a second refresh path for that.

A position past the end of the list is kept, not rejected, because a screen may restore its choice before the points have arrived. With three points and 5 set, the position reads back as 5, all three rows show unchecked, and the chosen point is null. Once the list has a sixth entry and is rebound, that row becomes checked. The point getter therefore checks the current list size on every call, so a list that has since shrunk gives null and not an exception.

Tests should pin down that a row bound without any choice set keeps a checked state put on it beforehand, while its tag and listener are still set. With a choice of 0, a checked view rebound for row 9 must come out unchecked with tag 9 and no listener call, and a later click on it must still reach the listener. I would also cover clearing the choice, the -7 input, the position beyond the end, and a repeated set of the same position still notifying observers.

@@ -2,6 +2,8 @@
  * Lists nearby travel points; each row has a name, an address and a radio button for choosing it.
  * The listener given to the constructor is attached to every row's radio button. Each button's tag
  * is set to its row position, so one shared listener can tell which point was picked.
+ * A caller may also set the chosen position. From then on the row at that position is shown
+ * checked and all other rows unchecked; the listener is not called for these changes.
  */
 package com.torvomex.itravel.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -21,12 +24,27 @@
 
 public class PeripheralPositionAdapter extends ArrayAdapter<BasicTravelPoint>{
 	
+	/**
+	 * Chosen position that means no row is chosen. It equals AdapterView.INVALID_POSITION, so the
+	 * position reported by a list view can be passed on as it is.
+	 */
+	public static final int NO_CHOICE = AdapterView.INVALID_POSITION;
+	
 	private LayoutInflater inflater;
 	private List<BasicTravelPoint> listAddress;
 	/**
 	 * Shared by all rows; it receives the button, whose tag is the Integer row position.
 	 */
 	private CompoundButton.OnCheckedChangeListener rdolistener;
+	/**
+	 * Position of the row shown as checked, or NO_CHOICE.
+	 */
+	private int chosenPosition = NO_CHOICE;
+	/**
+	 * False until a choice is first set. While it is false, the checked state of the buttons is
+	 * left alone.
+	 */
+	private boolean choiceShown = false;
 	
 	public PeripheralPositionAdapter(Context context,
 			List<BasicTravelPoint> listAddress, CompoundButton.OnCheckedChangeListener rdolistener) {
@@ -49,6 +67,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the row to show as checked; every other row is then shown unchecked. The listener
+	 * is not called for this.
+	 * 
+	 * A tap does not move the choice by itself: a listener that accepts the tapped row passes the
+	 * tag of its button to this method. The choice is a position, so it has to be set again when
+	 * points are added or removed in front of it.
+	 * 
+	 * @param position row position, or NO_CHOICE to uncheck all rows. Any negative value counts as
+	 *        NO_CHOICE. A position past the end of the list checks no row until the list has one
+	 *        there.
+	 */
+	public void setChosenPosition(int position) {
+		this.chosenPosition = position < 0 ? NO_CHOICE : position;
+		this.choiceShown = true;
+		// Sent even when the position is the same, so that a tap the caller refused is undone.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the position set last, or NO_CHOICE if there is none
+	 */
+	public int getChosenPosition() {
+		return this.chosenPosition;
+	}
+
+	/**
+	 * @return the point at the chosen position, or null if nothing is chosen or the list has no
+	 *         such row
+	 */
+	public BasicTravelPoint getChosenPoint() {
+		if (chosenPosition == NO_CHOICE || chosenPosition >= listAddress.size()) {
+			return null;
+		}
+		return listAddress.get(chosenPosition);
 	}
 
 	@Override
@@ -78,10 +133,17 @@
 				address = btp.getName();
 			}
 			vc.getTxtAddress().setText(address);
-			vc.getRdoChoice().setOnCheckedChangeListener(rdolistener);
+			RadioButton rdoChoice = vc.getRdoChoice();
 			// The position is rebound on every call, so a recycled button reports the row it now
 			// shows.
-			vc.getRdoChoice().setTag(Integer.valueOf(position));
+			rdoChoice.setTag(Integer.valueOf(position));
+			if (choiceShown) {
+				// The listener is taken off first: it is meant for taps, and a recycled button
+				// would otherwise report a change that the user did not make.
+				rdoChoice.setOnCheckedChangeListener(null);
+				rdoChoice.setChecked(position == chosenPosition);
+			}
+			rdoChoice.setOnCheckedChangeListener(rdolistener);
 		}
 		
 		return v;
